The verifyClock methods go back to the system clock more often than a three-way comparison needs. Whenever time has not moved backwards, each call reads the clock three times, and the "less than" and "equal" checks judge two different moments. Reading the clock is nearly all these checks do besides printing, so please make every one of them cheaper, with no repeated clock query for one verdict. The three messages and their order stay. It is acceptable that a tick falling between the two checks no longer affects which message prints. Comments describing the reads should stay accurate.

Each verifyClock method stores a first reading in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. So the ordinary route through the method, where the clock has not gone backwards, costs three clock reads, and only the rare backwards route gets away with two.

The third read buys nothing. The question is how one later moment compares with t1, and a single later value answers it completely: it is less, equal or greater. The extra call exists only because the reading is written inline in each condition instead of being kept. Apart from printing one line, clock reads are the only real work here, so this is the one cost in these methods that I can take out without touching what they are for.

It also blurs the answer. Because the two conditions look at different moments, the final else does not strictly mean that a later reading was greater than t1. It means that one reading was not less and another was not equal, which is a weaker statement than the message makes. Using one value for both conditions makes the three branches a proper partition.

My approach is to take the second reading once, straight after t1, hold it in a local t2, and compare t2 in both conditions. Every route then makes exactly two reads. The backwards route costs what it does today, and the equal and forward routes each save one call. The branch order, the message texts and the method signatures stay as they are, and no field is introduced, so nothing carries over from one call to the next.

Take t1 = 5000 with later reads of 5002 and 5003. Today 5002 is not less than 5000, the clock is read again, 5003 is not equal, and the forward message prints. With t2 = 5002, both comparisons fail on that one value and the same message prints after two reads. If the clock is stepped back so that the second read gives 4990, both forms print the time travelling message, since the first condition settles it.

The results do differ when the clock changes between the two conditions. With t1 = 5000 and later reads of 5000 and 5001, the present code prints "Ok, time still moving forward", because the equality check sees 5001. With t2 = 5000 it prints "Time stood still!". Since a millisecond is long compared with a few calls, equal readings are probably common, and the stood still message may appear slightly more often. I accept that: it is the truthful verdict for the pair of readings compared, and the present outcome depends only on where a tick happens to land.

The backwards step has a similar corner. If the reads are 5000, 5000 and then 4990, the current code reports forward movement, although the last value it looked at is behind t1. With a single second reading the method reports that time stood still, and a step that comes after that reading is simply outside what was measured. No input produces a message outside the existing three, and exactly one still prints per call.

I considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose. I also considered one shared method for all the checks to call. That would remove the repetition, but it is a larger restructuring than the cost calls for, and a local variable gives the whole saving on its own. What I do want is consistency: the same sequence appears in all eleven verifyClock methods, so each gets the same treatment, otherwise identical-looking checks would start to disagree about borderline ticks.

Two descriptions have to follow the code. The one on verifyClockLeap talks about second and third reads and walks through an example with 5002 and 5003; it should describe a single later reading used by both checks. The one on verifyClockSway says the clock is read two or three times depending on how far the checks get, which becomes exactly twice. The inline remark in verifyClockLeap about the wall clock being stepped back between the two reads remains correct, and it fits better once there really are only two.

A test cannot easily pin the exact branch, because the methods call the static system clock directly. What it can do is capture System.out, call each of the eleven methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on the forward message, since equal readings are legitimate. The number of reads is better confirmed by reviewing that each method calls System.currentTimeMillis() twice and that both conditions refer to t2.

@@ -34,17 +34,19 @@
 
 
 	/**
-	 * The second and third reads happen after t1, so on a steady clock the result is either equal
-	 * or forward. Example: t1 = 5000, the re-read gives 5002, which is not less, and the next read
-	 * gives 5003, which is not equal, so the forward message prints.
+	 * The second read happens after t1 and serves both checks, so on a steady clock the result is
+	 * either equal or forward. Example: t1 = 5000 and the second read gives 5002, which is neither
+	 * less than nor equal to t1, so the forward message prints. A second read of 5000 would print
+	 * the stood still message.
 	 */
 	void verifyClockLeap() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// Reached only if the wall clock is stepped back between the two reads, since
 		// currentTimeMillis is not monotonic.
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
 	void verifyClockHalt() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
 	void verifyClockTurn() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
 	void verifyClockSlip() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
 	void verifyClockGlide() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
 	void verifyClockNudge() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +167,10 @@
 
 	void verifyClockBeat() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
 
 	void verifyClockRoll() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +217,10 @@
 
 	void verifyClockTilt() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -305,9 +315,10 @@
 
 	void verifyClockShift() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -391,14 +402,15 @@
 
 
 	/**
-	 * One message is printed per call whichever branch is taken, and the clock is read two or
-	 * three times depending on how far the checks get.
+	 * One message is printed per call whichever branch is taken, and the clock is read exactly
+	 * twice, with both checks using the second reading.
 	 */
 	void verifyClockSway() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( t2 == t1) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
